The rule for which orders may be cancelled, state codes 00, 10 and 20, is written out twice on the order details screen. The click handler for the cancel link checks it with one chain of equals calls. The response callback checks it again with the negated form of that chain. If the set of cancellable states ever changes, both places must be updated identically, and it is easy to miss one. The rule should live in one place on this screen. Behaviour must stay exactly as it is today, for both the link visibility and the click result.

The screen decides in two places whether the current order can be cancelled. In onClick, the cancel_order branch first checks that orderStateId is not null. It then tests orderStateId.equals("00") || equals("10") || equals("20"). If that passes, it starts the cancel screen. Otherwise it shows the "获取我的订单出现异常" toast. In GetDataCallback.onSuccess, the same rule appears again, expressed through De Morgan. After the null check, !equals("00") && !equals("10") && !equals("20") hides the cancel view. The two conditions agree today, but only because someone negated the chain correctly by hand.

The weakness is that the domain rule, which states allow cancelling, has no single home. Adding a state such as "30" means touching both conditions and keeping the negation in step. The comment above the onSuccess check repeats the literal codes as well, so that is a third place that goes stale.

I want the set of cancellable codes declared once, as a constant list beside the orderStateId field. A small predicate, isCancellableState(String), answers whether a given code is in that list. Both call sites then ask that one question. onClick asks it in the positive and onSuccess in the negative, so no hand-written negation remains. I use Arrays.asList for the list and contains for the test. contains compares with equals, so the semantics match the existing equals calls exactly. This needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

I also considered a different approach. onCreate could hide the link whenever the state is not cancellable, which would fold the post-load check into the early one. The code suggests that tidy-up, but it would change what the user sees. Today, an order with a non-null, non-cancellable state keeps a visible cancel link until the response arrives. Clicking it in that window shows the toast. I keep that timing intact. That is why the onCreate null check stays where it is and onSuccess still performs its own hide.

Null needs care. Both sites currently do nothing at all when orderStateId is null. onClick neither starts the cancel screen nor shows the toast, and onSuccess leaves visibility alone. I make the predicate return false for null, so it is safe on its own. In onClick, the outer if(orderStateId != null) stays, so a null state still falls through silently instead of reaching the toast in the else branch. In onSuccess, the condition becomes orderStateId != null && !isCancellableState(orderStateId). This keeps a null state from hiding the link a second time. That is harmless, since onCreate already hid it, but it preserves the existing structure.

Here are two examples. With orderStateId "10", the current onClick chain is true on its second term and the cancel screen starts. The new predicate finds "10" in the list and returns true, with the same result. In onSuccess, the negated chain is false and the link stays visible. The new condition is true && !true, which is false, so the link again stays visible. With orderStateId "40", the current onClick chain is false and the toast shows, and onSuccess's negated chain is true, so the link is hidden. With the new code, contains returns false. onClick reaches the else branch and shows the same toast. onSuccess evaluates true && !false and hides the link.

Nothing outside these spots has to move. The header comment still correctly says the link is hidden after loading for codes other than 00, 10 or 20. The comment above the onSuccess check changes so it no longer lists codes of its own. The predicate is private and static and touches no instance state, and the launching callers keep passing the same extras as before.

A test should pin down the predicate on its own. It should return true for "00", "10" and "20", and false for null, for the empty string, for an unknown code like "40", and for near misses like "0" or " 10", since no trimming happens today. At the screen level, a state of "20" should leave cancel visible after a response and start CancelOrderActivity on click. A state of "40" should show the toast on an early click and hide the link after the response.

@@ -33,6 +33,8 @@
 import com.britenix.android.library.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import yek.event.EventHelp;
 
@@ -89,6 +91,10 @@
     private OrderDetailsAdapter gifAdapter;
 	private String orderStateId;
 	/**
+	 * State codes of orders that may be cancelled from this screen.
+	 */
+	private static final List<String> CANCELLABLE_STATE_IDS = Arrays.asList("00", "10", "20");
+	/**
 	 * Id passed to showDialog and onCreateDialog, and removed again in onDestroy.
 	 */
 	private static final int DIALOG_RECDETAIL_EXCEPTION= 0;
@@ -236,6 +242,14 @@
         orderNo.requestFocus();
 	}
 	
+	/**
+	 * Whether an order in the given state may be cancelled from this screen. A null state is
+	 * never cancellable.
+	 */
+	private static boolean isCancellableState(String stateId) {
+		return stateId != null && CANCELLABLE_STATE_IDS.contains(stateId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -244,7 +258,7 @@
 			Intent intentcancel = new Intent();
 			Bundle bundle = new Bundle();
 			if(orderStateId != null){
-				if(orderStateId.equals("00")||(orderStateId.equals("10"))||(orderStateId.equals("20"))){
+				if(isCancellableState(orderStateId)){
 					// Before the details load, odBean is null, so the cancel screen starts without
 					// an order-number extra. After loading, the extra carries the bean's order id,
 					// not the number from the intent.
@@ -332,11 +346,10 @@
 			totalPrice = Double.valueOf(odBean.getTotalPrice().trim()) + Double.valueOf(odBean.getLogisticFee().trim()) + Double.valueOf(odBean.getCodFee().trim()) 
 			- Double.valueOf(odBean.getUseDiscount().trim()) - Double.valueOf(odBean.getUseCoupon().trim()) - Double.valueOf(odBean.getUseBonus().trim());
 			
-			// Only orders in state 00, 10 or 20 can be cancelled
-			if(orderStateId != null){
-				if(!orderStateId.equals("00")&&(!orderStateId.equals("10"))&&(!orderStateId.equals("20"))){
-					cancel.setVisibility(View.GONE);
-				}
+			// Only orders in one of the cancellable states can be cancelled; a missing state was
+			// already handled in onCreate.
+			if(orderStateId != null && !isCancellableState(orderStateId)){
+				cancel.setVisibility(View.GONE);
 			}
 			setData();
 			// An empty or null product list leaves the list without an adapter, but the list stays
